Light-on-dark QR codes are never recognised. These are codes printed white on a black or dark background, which many posters and app themes use. A camera frame or gallery image that plainly shows such a code is treated as having no code at all, so the scanner stays silent.

Callers should be able to opt in to also recognising these inverted codes, from any of the three sources. The default should stay as it is, because the extra attempt costs time on every camera frame that has no code. Enabling it should be a single call on the view model.

Every source, whether a camera frame, a gallery Uri or a Bitmap, ends in `decode`. That method wraps the `LuminanceSource` in a `HybridBinarizer` and a `BinaryBitmap`, then runs `reader.decodeWithState` once. If that single attempt throws `NotFoundException`, the catch block swallows it and nothing is posted. In all cases the finally block calls `reader.reset()`. There is exactly one attempt per image, and it is made on the luminance exactly as captured.

That is the gap. The binarizer turns dark pixels into set bits and light pixels into unset bits. A QR detector looks for the finder pattern: dark square, light ring, dark centre. A code printed light on dark binarizes to the negative of that pattern, so the detector never finds its finder squares and the reader throws `NotFoundException`. The class header says that images with no code post nothing, which is intended. But an inverted code currently falls into that same silent branch, even though the code is clearly present. Both the camera path and the gallery path are affected, because they share `decode`.

ZXing already offers what is needed. `LuminanceSource.invert()` returns a view of the same source with every luminance value flipped. Decoding that view turns a light-on-dark code back into an ordinary one. I do not need to touch pixel arrays or copy the camera plane a second time. The inverted source wraps whichever source was passed in, whether the `RGBLuminanceSource` built from a bitmap or the cropped `PlanarYUVLuminanceSource` built from the Y plane. The row-stride crop carries over unchanged.

I keep this as an opt-in option rather than always on. On the camera path, most frames contain no code at all. With an unconditional retry, every one of those frames would pay for two binarizations and two detection passes inside the synchronized block, on the analyzer thread. That roughly doubles the work per empty frame and adds latency before `image.close()` runs and the next frame arrives. The current default of one attempt therefore stays, and callers that expect inverted codes can turn the retry on. I store the switch in a `volatile boolean alsoInverted` with a plain setter and getter. The setter is most likely called from the main thread while `decode` runs on the camera executor or another caller's thread. Reading the flag inside the synchronized method is enough for ordering, and `volatile` makes the write visible without making the setter take the reader's lock.

I also considered a different approach: inverting only after some number of empty frames, or alternating normal and inverted attempts frame by frame on the camera path. Alternating would halve the cost, but the gallery and bitmap paths get exactly one chance per image, so they need both attempts in the same call. One rule for all three sources is simpler to reason about, and it keeps the contract of `decode` the same: one call, at most one posted result.

The structure of `decode` changes slightly. The single try/catch/finally becomes a private helper that makes one attempt and returns the `Result`, or null on `NotFoundException`. It still calls `reader.reset()` in its finally block. Resetting after each attempt rather than once at the end matters. The existing comment says the reset exists so that nothing carries over to the next image, and the inverted view is effectively a second image to the reader. `decode` calls the helper on the source and, only if that gives null and the flag is set, calls it again on `source.invert()`. It posts through `postValue` only when one of the two attempts succeeded. Because `decode` stays synchronized and the helper is private and only called from there, the reader is still never used by two threads at once.

Here is a concrete case: a gallery photo of a white-on-black code. Today `analyze(Uri)` decodes the bitmap and `analyze(Bitmap)` builds the RGB source. The one attempt throws `NotFoundException`, nothing is posted, and an observer sees nothing. With the flag off, the same thing happens. With the flag on, the first attempt still returns null, the second attempt runs on the inverted view and finds the code, and that `Result` is posted. A second case: an ordinary dark-on-light code in a camera frame. Today it is found on the first attempt and posted. Under the new lines it is found on the first attempt as well, the inverted attempt is never made, and the posted value is the same, whatever the flag says.

Some edge cases. A frame with no code and the flag on gives two attempts, two resets and no post, so observers still see only successes. An image containing both a normal and an inverted code yields only the normal one, because the first success stops the search. That matches the current behaviour of posting one result per image. If the reader throws anything other than `NotFoundException`, it still propagates out of `decode` as before, and the finally block in the helper still resets the reader. On the camera path, the finally in `analyze(ImageProxy)` still closes the frame, so a failing decode cannot stall analysis.

The bitmap and Uri entry points need no new arguments. The existing calls to `analyze(uri)` from the fragment and to `analyze(qrCodeBitmap)` from the share screen compile unchanged. They keep getting exactly what they get today unless someone sets the flag. `getResultLiveData` and its observers are untouched. The constructor hints stay as they are, since the retry reuses the same QR-only reader and does not need another `DecodeHintType`.

A few comments have to follow the change. The class header describes `decode` as a single run of the shared reader that posts the result. It now needs to say that an optional second pass on the inverted luminance exists and when it runs. The Chinese class description gains a mention of the inverted option. The javadoc on `decode` still explains the synchronization, and I extend it to say that at most one result is posted per source and when the inverted pass runs. The comment about `postValue` moves with the post itself, and the "no code in this image" note moves into the helper's catch block.

A test should pin down three things. With the flag off, a synthetic white-on-black QR bitmap passed to `analyze(Bitmap)` leaves the LiveData unset. With the flag on, the same bitmap posts a `Result` whose text matches the encoded content. A normal black-on-white bitmap posts the same text whichever way the flag is set. A further check feeds a blank bitmap with the flag on and confirms that nothing is posted, so the silent no-code behaviour survives the retry.

@@ -4,7 +4,9 @@
  * first plane is read as luminance. All three end in decode, which runs the single shared ZXing
  * reader under a lock and posts the result, so decodes from the camera thread and from callers
  * never use the reader at the same time. Images with no code post nothing, so observers see only
- * successes.
+ * successes. Codes printed light on dark are missed by a normal pass; when the inverted option is
+ * on, decode makes a second pass on the inverted luminance of the same source before giving up.
+ * The option is off by default, because the second pass doubles the work on every empty frame.
  */
 package com.smart.sdk.zxing.viewmodel;
 
@@ -42,7 +44,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 二维码识别：相机帧、相册图片或位图中识别出的二维码结果
+ * 二维码识别：相机帧、相册图片或位图中识别出的二维码结果，可选同时识别反色（深色背景浅色码）的二维码
  */
 public class QRDecodeViewModel extends AndroidViewModel implements ImageAnalysis.Analyzer {
 
@@ -51,6 +53,12 @@
     private final MultiFormatReader reader = new MultiFormatReader();
 
     private final MutableLiveData<Result> resultLiveData = new MutableLiveData<>();
+
+    /**
+     * Whether decode retries on the inverted luminance after a normal pass finds nothing. volatile
+     * because the setter usually runs on the main thread while decode runs on the camera executor.
+     */
+    private volatile boolean alsoInverted;
 
     public QRDecodeViewModel(@NonNull Application application) {
         super(application);
@@ -63,6 +71,20 @@
 
     public LiveData<Result> getResultLiveData() {
         return resultLiveData;
+    }
+
+    /**
+     * 是否同时识别反色（深色背景浅色码）的二维码
+     */
+    public boolean isAlsoInverted() {
+        return alsoInverted;
+    }
+
+    /**
+     * 设置是否同时识别反色的二维码；开启后未识别到结果的图片会再反色识别一次，耗时约为两倍
+     */
+    public void setAlsoInverted(boolean alsoInverted) {
+        this.alsoInverted = alsoInverted;
     }
 
     /**
@@ -124,18 +146,37 @@
 
     /**
      * synchronized because the reader keeps state between calls, and the analyze methods can run
-     * on the camera executor and on other threads at once.
+     * on the camera executor and on other threads at once. At most one result is posted per
+     * source: the normal pass first, then, only if it found nothing and the inverted option is
+     * on, a pass on the inverted luminance.
      */
     private synchronized void decode(LuminanceSource source) {
-        try {
+        Result result = decodeOnce(source);
+        if (result == null && alsoInverted) {
+            // A light code on a dark background binarizes to the negative of a normal code, so its
+            // finder patterns are only found once the luminance is flipped.
+            result = decodeOnce(source.invert());
+        }
+        if (result != null) {
             // postValue works from any thread; values posted in quick succession may be merged, so
             // observers can see only the latest.
-            resultLiveData.postValue(reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))));
+            resultLiveData.postValue(result);
+        }
+    }
+
+    /**
+     * One decode attempt; returns null when the source holds no code. Only called from decode, so
+     * it runs under the same lock.
+     */
+    private Result decodeOnce(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
             // 这张图中没有二维码
+            return null;
         } finally {
             // Clears the reader's state after every attempt, whether or not a code was found, so
-            // nothing carries over to the next image.
+            // nothing carries over to the inverted pass or to the next image.
             reader.reset();
         }
     }
